On the Q&A thread page, a quick double tap does everything twice. On the pad, a second tap on the back button asks for another pop, so it can close whatever screen lies beneath the thread as well. Double tapping praise opens the teacher rating twice, and double tapping an entry starts the player twice. One double tap should have the effect of one tap: back leaves only this page, and the rating and the player each open once. Taps on a different entry or button must still work at once, and collect must keep toggling on every tap.

The page has four things to tap: back, praise, collect and the entry itself. None of the handlers takes into account that a tap has only just been handled, so each tap runs its action in full. For collect that is right, because the second tap undoes the first. For the other three it is wrong, because their effect is to leave this page or to put something over it, and a second tap can arrive before that has happened.

Back is the worst case on the pad. The fragment passes a lambda that calls `parentFragmentManager.popBackStack()`, which only queues the pop and always takes the top entry, whatever that is. If two taps arrive before the queue runs, two pops are queued: the first removes this page, the second removes the next entry if there is one. If the second tap arrives after the fragment is detached but while its view is still animating out, `parentFragmentManager` throws an `IllegalStateException` instead. What sits under this page on the back stack still has to be checked in the code that adds it, but this page should not depend on that.

The repair for back belongs in the fragment rather than in the shared `show` function. `PhoneQaDetailActivity` passes `finish()` as its `back`, and calling that twice is harmless. A popped page never comes back, since `QaListFragment` constructs a `PadQaDetailFragment` when it opens a thread, so a plain `leaving` flag is enough. `leave()` returns before it touches `parentFragmentManager` if the flag is set, which covers both the double pop and the late tap on a detached fragment.

Praise and play need something different, because the user comes back to this page and may rightly tap the same thing again. A flag would have to be cleared when the rating or the player closes, and these handlers get no signal for that. If starting the player failed, a flag would also leave the entry dead. A short time window needs no such signal and always expires by itself, so I choose that, with `REPEAT_TAP_MS` at 600.

A single window over the whole page would be simpler, but it would swallow legitimate taps, such as praise on one entry followed quickly by a tap on another. `TapFilter` therefore remembers the last accepted entry together with the view id, and rejects a tap only if both match and the time is short. Entries are compared by reference, which relies on the adapter handing out the same objects it was given; it probably does, as its items and tags are cast straight to `QADetailEntity`. A rejected tap does not renew the window, so someone who keeps tapping is never locked out for longer than 600 ms.

Take praise on one entry at uptime 10000 and again at 10180. Today both taps reach the `DeviceUtil.isPad()` branch, so the pad shows two `EvaluateQaDialog` instances on top of each other and the phone launches the rating screen twice. With the filter, the first tap is accepted and the second is dropped, because 180 is below 600. A second tap at 10700 is accepted, since 700 is not below 600. A tap at 10180 on a different entry's praise is accepted too, because the entry differs.

The very first tap needs care. If the filter looked only at the time, with `lastTime` starting at 0, a tap within 600 ms of clock zero would be refused, which can easily happen under a simulated clock in a test. Since `lastEntry` starts as null, the first tap never matches and is always accepted. I use `SystemClock.uptimeMillis()` rather than wall time, so that a clock correction cannot stretch or shorten the window.

For play, the check sits inside the existing `_id` test, so an entry without an `_id` still does nothing and does not disturb the filter. Collect does not consult the filter at all, and the saved mark keeps following every tap. One small cost remains: if someone closes the rating dialog and taps the same praise again within 600 ms of opening it, that tap is ignored. I accept that, since nobody rates a teacher that quickly.

A test should click back twice before the main looper runs and check that only one back stack entry is gone. It should also click praise twice on one entry without advancing the clock and expect one rating, then advance the clock by 600 ms and expect the next click to open it again. Two clicks on different entries at the same instant should start the player twice, and two clicks on collect should leave the mark as it was.

@@ -7,6 +7,7 @@
 package com.briretix.student.lib.clazz.qa.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
         }
     }
 
+    /** Set once back has asked for this page to be popped. */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_qa_detail, container, false)
 
@@ -40,24 +44,56 @@
         @Suppress("DEPRECATION")
         val entity = requireArguments().getSerializable("qa_list_detail") as QAListEntity
         show(view, requireActivity(), entity, requireArguments().getBoolean("class_valid")) {
-            parentFragmentManager.popBackStack()
+            leave()
+        }
+    }
+
+    /** Pops this page, once: a second pop would take what lies beneath it as well. */
+    private fun leave() {
+        if (leaving) return
+        leaving = true
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Drops the second tap of a double tap, which would open the same screen twice. A tap on
+     * another entry, or on another view of the same entry, always counts.
+     */
+    private class TapFilter {
+        private var lastEntry: QADetailEntity? = null
+        private var lastViewId = View.NO_ID
+        private var lastTime = 0L
+
+        fun accepts(viewId: Int, entry: QADetailEntity): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (entry === lastEntry && viewId == lastViewId && now - lastTime < REPEAT_TAP_MS) return false
+            lastEntry = entry
+            lastViewId = viewId
+            lastTime = now
+            return true
         }
     }
 
     companion object {
+        /** How long after a tap another one on the same target counts as its repeat. */
+        private const val REPEAT_TAP_MS = 600L
+
         /** Fills the page [view] with the thread; [back] leaves it. */
         fun show(view: View, activity: FragmentActivity, entity: QAListEntity, isValid: Boolean, back: () -> Unit) {
             view.findViewById<TextView>(R.id.tv_qa_topic).text = entity.thread.topic
             view.findViewById<View>(R.id.iv_back).setOnClickListener { back() }
             val adapter = QaDetailAdapter(activity, entity, isValid)
             adapter.setData(entity.detail, entity.thread)
+            val taps = TapFilter()
             adapter.setOnClickListener { v ->
                 val detail = v.tag as QADetailEntity
                 when (v.id) {
-                    R.id.praise -> if (DeviceUtil.isPad()) {
-                        EvaluateQaDialog(activity).apply { setData(entity.thread.id.toString(), detail.userId) }.show()
-                    } else {
-                        EvaluateQaFragment.launchActivityFrom(activity, entity.thread.id.toString(), detail.userId)
+                    R.id.praise -> if (taps.accepts(R.id.praise, detail)) {
+                        if (DeviceUtil.isPad()) {
+                            EvaluateQaDialog(activity).apply { setData(entity.thread.id.toString(), detail.userId) }.show()
+                        } else {
+                            EvaluateQaFragment.launchActivityFrom(activity, entity.thread.id.toString(), detail.userId)
+                        }
                     }
                     R.id.collect -> {
                         v.isSelected = !v.isSelected
@@ -69,7 +105,11 @@
             list.adapter = adapter
             list.setOnItemClickListener { _, _, position, _ ->
                 val detail = adapter.getItem(position) as QADetailEntity
-                detail._id?.let { WebWrapperUtil.startP403Player(activity, it, entity.thread.topic, 0) }
+                detail._id?.let {
+                    if (taps.accepts(R.id.lv_qa_detail, detail)) {
+                        WebWrapperUtil.startP403Player(activity, it, entity.thread.topic, 0)
+                    }
+                }
             }
         }
     }
